The filter panel test serves two filters, Warm and Cool, but only ever taps the second one, which is also the last in the list. A panel that ignored the tapped row and always applied the last filter would pass. So would a panel that applied that filter as soon as it opened, because nothing checks the picture before the tap. The filter is also not checked between confirming and undoing. The test should show that the tapped row decides the filter, that the picture has none until then, and that confirming keeps it.

The test taps row 1 of a list that holds two filters, then expects id 9722 on the picture. The served list puts 9721 first and 9722 second, so row 1 is both the second filter and the last one. The expected result therefore does not depend on the tapped position as strongly as the test name suggests, and row 0 is never tapped at all.

Take a panel that passes the last list entry to the editor whatever row is clicked. Under the present lines the tap on row 1 gives 9722, assertEquals(9722L, filter()) holds, and the undo and redo pair is null to 9722L, so everything passes. With a second case that taps row 0 and expects 9721, the same panel still gives 9722 and the assertion fails. A correct panel gives 9721 for row 0 and 9722 for row 1, so both cases pass.

There is a second gap around the tap itself. The filter is first read inside waitUntil { filter() != null }, after performClick. If opening the panel had already put 9722 on the picture, that wait would end at once and the equality check would still hold, with the click contributing nothing. Reading the filter before the click and requiring null closes this. It should be safe for a working panel, since the test already expects the picture to have no filter after undo.

The third gap is confirmation. After the click on iv_elementBottomMenu_right, the next check is the pair from undoThenRedo. That pair describes the state after undo and the state after redo, not the state that confirming leaves behind. If confirming dropped the filter and redo happened to restore it, the pair alone would not reveal it. One more equality check after ShadowLooper.idleMainLooper() pins the confirmed state directly, and it also makes a failure easier to place.

I want both rows to run through exactly the same checks, so the body becomes a helper, assertTappedFilterLands, which takes the position and the id expected from it. The existing test keeps its name and calls the helper with 1 and 9722L, and a new test calls it with 0 and 9721L. The set-up that serves the two filters moves into its own function, serveFilters, which keeps the helper focused on the tap and what follows it.

I considered tapping row 0 and then row 1 in one panel session, which would need only a single test. That mixes two questions, though: which filter a row applies, and how the panel handles a replacement before confirmation. The undo expectation would then depend on whether the editor records each tap or only the confirmation, which these lines do not settle. Two separate tests with one tap each avoid that assumption, and each starts with its own ImageBoxElementModel.

Changing the wait to look for the expected id is another option, but I prefer to leave it waiting for any filter. With the current form, a wrong filter ends the wait and then fails the equality check with both ids in the message. Waiting for the right id would turn the same fault into a wait that never succeeds, which says less about what went wrong.

The position has to be used in both places where the row matters: scrollToPosition and findViewHolderForAdapterPosition. If only the lookup changed, the list would still scroll to row 1, which might be harmless with two rows but would be misleading. The measure and layout calls stay between them as they are, because the view holder has to be laid out before it can be clicked. The filter lambda moves above the tap so that the null check can use it, and it still finds the element through manager.currentEditor each time it is called.

No production behaviour changes, and nothing the test checks today is lost: the id after the tap and the undo and redo pair are still compared, now for each of the two rows. The class comment describes what the test covers, so it should also say that any listed filter can be the tapped one, that the picture has none before the tap, and that confirming keeps it. The only new import is assertNull, from the same JUnit class as the existing assertEquals.

@@ -14,6 +14,7 @@
 import com.ixsatix.painter.editor.element.imagebox.model.ImageBoxElementModel
 import com.ixsatix.video.clip.edit.png
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,8 +29,8 @@
 /**
  * The filter panel over a picture, opened from its property bar: the filters listed are the server's filter category (the
  * category from the editor's function filters as their loader keeps them, the list from the API server on this machine), a
- * filter tapped is fetched with its look-up package and put on the picture, and, confirmed, the editor's undo takes it off
- * and its redo puts it back.
+ * filter tapped, whichever of them it is, is fetched with its look-up package and put on the picture, which has none until
+ * then; confirming keeps it there, and the editor's undo takes it off and its redo puts it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageFilterMenuFragmentTest {
@@ -45,6 +46,16 @@
 
     @Test
     fun aServedFilterTappedInThePanelLandsOnThePicture() {
+        assertTappedFilterLands(position = 1, tapped = 9722L)
+    }
+
+    @Test
+    fun theFirstServedFilterTappedInThePanelLandsOnThePicture() {
+        assertTappedFilterLands(position = 0, tapped = 9721L)
+    }
+
+    /** Keeps the filter category and serves its two filters, 9721 and then 9722, each with its look-up package. */
+    private fun serveFilters() {
         filters.keep("""[{"id":3,"name":"Filter","config":{"type":"filter"},"children":[{"id":30,"name":"All"}]}]""")
         MaterialListServer.lists["3,30"] =
             """[{"id":9721,"type":"filter","title":"Warm","updated_at":5},{"id":9722,"type":"filter","title":"Cool","updated_at":5}]"""
@@ -56,6 +67,14 @@
             val lut = "http://localhost:${MaterialListServer.server.address.port}/luts/$id.zip"
             folder.keepStoreMaterial(id, "filter", """{"model":{"type":"image","filterInfo":{"id":$id,"url":"$lut","intensity":0.8}}}""")
         }
+    }
+
+    /**
+     * Opens the panel over a picture without a filter, taps the filter listed at [position] and confirms: the picture has
+     * to get the filter [tapped], and no other, by that tap, and keep it until the editor's undo.
+     */
+    private fun assertTappedFilterLands(position: Int, tapped: Long) {
+        serveFilters()
         val image = ImageBoxElementModel().apply { url = folder.png("image.png"); setLeftTopAndSize(0f, 0f, 20f, 15f) }
         val activity = folder.openPropertyBarOf(image)
         val manager = activity.getEditorManager()!!
@@ -64,16 +83,20 @@
         val panel = manager.currentFragment as ImageFilterMenuFragment
         val list = panel.requireView().findViewById<RecyclerView>(R.id.rv_resource)
         waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        list.scrollToPosition(1)
+        val filter = { (manager.currentEditor.findElement(image) as ImageBoxElementModel).getFilterInfo()?.id }
+        // opening the panel alone puts nothing on the picture
+        assertNull(filter())
+
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val filter = { (manager.currentEditor.findElement(image) as ImageBoxElementModel).getFilterInfo()?.id }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitUntil { filter() != null }
+        assertEquals(tapped, filter())
 
-        assertEquals(9722L, filter())
         panel.requireView().findViewById<View>(R.id.iv_elementBottomMenu_right).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(null to 9722L, activity.undoThenRedo { filter() })
+        assertEquals(tapped, filter())
+        assertEquals(null to tapped, activity.undoThenRedo { filter() })
     }
 }
